The per-user storage test shows only that a second user id starts out empty. It never has that second user save anything, so it cannot catch one user's data overwriting or leaking into another's, for instance when both save a drink under the same drink id. The drink query is also checked against a single drink, so the date prefix and the cup filter are never shown to leave anything out. The test should save drinks that the filters must exclude and let the second user save its own data. The first user's data must stay intact.

The test saves one user, that user's latest plan and a single drink for id 13800000001. It updates the user, closes that id's DatabaseHelper and reads everything back. It then asserts that id 13800000002 sees no user through getMyInfo and no drinks through getAll. That is a one-way check. It proves the second database starts empty, but the second id never writes. If both ids ended up in the same table, or if saveOrUpdate keyed drinks only by drinkid regardless of which database it opened, the test would still pass, as long as the first user's data stayed out of the second id's reads.

The drink query has a similar weakness. It uses "drinktime like ? and cup = 1" with the prefix "2026-12-17%" and the order "drinktime asc", then takes get(0) directly. With only one drink saved, any selection that returns at least that row passes. A wrong prefix, a missing cup condition or a wrong sort order would all go unnoticed. The comment says "oldest first", but nothing in the data can show an order.

I want the test to pin down both behaviours with data that could make them fail. For the filters, the first id gets two more drinks. One is drinkid d2 with 200 ml at "2026-12-18 09:00:00" on cup 1. The other is d3 with 150 ml at "2026-12-17 15:00:00" on cup 2. Under the existing "2026-12-17%" query, d2 fails the LIKE and d3 fails cup = 1. The result therefore has to be exactly one row, and I assert its size before reading it. Today the query returns one row because only one drink exists. With the new drinks, a broken filter would return two or three rows, and the size check would fail.

To cover the ordering, I add a query with the wider prefix "2026-12-1%" and the same cup condition and sort. It matches d1 and d2, so the size must be 2. The first row must be 250 ml, the 17th, and the second 200 ml, the 18th. That gives the "oldest first" comment something to check. d3 stays out of this query as well, because it is on cup 2. I hold the results in a List<DrinkVO>, so java.util.List needs an import. The facade's getAllByCondition already returns something with get and size, so assigning it to a List is probably its declared type and has to hold for this to compile.

For isolation, the second id saves its own UserVO only after the two existing emptiness assertions. Those assertions keep their meaning: the second database is empty before it writes. The second user has weight "70" and sex "男". It also gets a drink with the same drinkid "d1" as the first user's, 300 ml at "2026-12-17 10:00:00" on cup 1, linked to a plan from that id's own getOrInitLastestPlan. The shared drink id is deliberate. If the facades wrote to one shared store, saveOrUpdate would probably update the first user's d1 in place, and its 250 ml would become 300.

After closing the second id's DatabaseHelper, as the test already does for the first id, the second id must read back weight "70" and exactly one drink. Then the first id must still report weight "56" and a single user from getAll. It must have three drinks, d1, d2 and d3. Its "2026-12-17%" cup-1 query must still start with 250 ml, not 300. Before this change, those last checks cannot fail, because the second id never writes.

I considered a separate test method for isolation, but all the setup it needs is already in this method, including the closed-and-reopened database. Splitting it would mean repeating the whole first-user setup. I also considered querying by drinkid directly, but that would rely on a column name the test does not use yet. The drinktime and cup query already proves the point through the 250 against 300 amounts.

A few edge cases matter. d3 has the same date as d1, and d2 is on the same cup as d1, so each filter is tested on its own. The second user's drink also falls on 2026-12-17 on cup 1, so it would show up in the first user's same-day query if the databases were shared. The earlier assertion that exactly one plan has state 0 runs before any second-id plan exists, and it goes to the first id's facade, so the new plan does not disturb it. The header comment now describes the second id saving its own data and the extra drinks that check the filters, so it matches what the method does.

@@ -2,7 +2,9 @@
  * Checks that UserFacade, PlanFacade and DrinkFacade created with a user id write to and read from
  * a database kept for that id. One user, their latest plan and a drink are saved, the user is
  * updated, and the DatabaseHelper for that id is closed so that the reads below open it again. A
- * second id must see no user and no drinks.
+ * second id must see no user and no drinks until it saves its own, and what it saves, even under
+ * the same drink id, must leave the first id's user and drinks as they were. Drinks on another day
+ * and from another cup are saved too, so the date and cup filters are checked as well.
  */
 package com.gardanex.watermaster.helper;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * A user's card, plans and drinks kept in that user's own database.
@@ -49,6 +53,23 @@
 		drink.setTds(12.5f);
 		drink.setCup(1);
 		new DrinkFacade(ctx, "13800000001").saveOrUpdate(drink);
+		// A drink on the next day and one from the second cup, both left out by the filter below.
+		DrinkVO nextDay = new DrinkVO();
+		nextDay.setDrinkid("d2");
+		nextDay.setDrinkwater(200);
+		nextDay.setDrinktime("2026-12-18 09:00:00");
+		nextDay.setPlanid(plan.getPlanid());
+		nextDay.setTds(8.0f);
+		nextDay.setCup(1);
+		new DrinkFacade(ctx, "13800000001").saveOrUpdate(nextDay);
+		DrinkVO otherCup = new DrinkVO();
+		otherCup.setDrinkid("d3");
+		otherCup.setDrinkwater(150);
+		otherCup.setDrinktime("2026-12-17 15:00:00");
+		otherCup.setPlanid(plan.getPlanid());
+		otherCup.setTds(9.0f);
+		otherCup.setCup(2);
+		new DrinkFacade(ctx, "13800000001").saveOrUpdate(otherCup);
 		user.setWeight("56");
 		new UserFacade(ctx, "13800000001").saveOrUpdate(user);
 		new DatabaseHelper(ctx, "13800000001").close();
@@ -65,9 +86,18 @@
 		// Exactly one plan has state 0 after getOrInitLastestPlan is called twice, so the second
 		// call reuses the first plan.
 		assertEquals(1, new PlanFacade(ctx, "13800000001").getAllByCondition(null, "state = ?", new String[] { "0" }, null, null).size());
-		// The date is matched by a LIKE prefix on the drinktime string, oldest first.
-		DrinkVO d = new DrinkFacade(ctx, "13800000001").getAllByCondition(null, "drinktime like ? and cup = 1",
-				new String[] { "2026-12-17%" }, null, "drinktime asc").get(0);
+		// The date is matched by a LIKE prefix on the drinktime string, oldest first; the next day's
+		// drink and the second cup's drink are left out.
+		List<DrinkVO> sameDay = new DrinkFacade(ctx, "13800000001").getAllByCondition(null, "drinktime like ? and cup = 1",
+				new String[] { "2026-12-17%" }, null, "drinktime asc");
+		assertEquals(1, sameDay.size());
+		// A prefix covering both days returns both first-cup drinks, the earlier day first.
+		List<DrinkVO> bothDays = new DrinkFacade(ctx, "13800000001").getAllByCondition(null, "drinktime like ? and cup = 1",
+				new String[] { "2026-12-1%" }, null, "drinktime asc");
+		assertEquals(2, bothDays.size());
+		assertEquals(250, bothDays.get(0).getDrinkwater());
+		assertEquals(200, bothDays.get(1).getDrinkwater());
+		DrinkVO d = sameDay.get(0);
 		assertEquals(250, d.getDrinkwater());
 		// TDS is a float, compared with a tolerance of 0.001.
 		assertEquals(12.5f, d.getTds(), 0.001);
@@ -75,5 +105,30 @@
 		// another user id opens another database
 		assertNull(new UserFacade(ctx, "13800000002").getMyInfo());
 		assertEquals(0, new DrinkFacade(ctx, "13800000002").getAll().size());
+
+		// the second id saves its own user and a drink under the same drink id
+		UserVO other = new UserVO();
+		other.setUserid("13800000002");
+		other.setSex("男");
+		other.setWeight("70");
+		other.setUserpwd("5ebe2294ecd0e0f08eab7690d2a6ee69");
+		new UserFacade(ctx, "13800000002").saveOrUpdate(other);
+		DrinkVO otherDrink = new DrinkVO();
+		otherDrink.setDrinkid("d1");
+		otherDrink.setDrinkwater(300);
+		otherDrink.setDrinktime("2026-12-17 10:00:00");
+		otherDrink.setPlanid(new PlanFacade(ctx, "13800000002").getOrInitLastestPlan().getPlanid());
+		otherDrink.setTds(20.0f);
+		otherDrink.setCup(1);
+		new DrinkFacade(ctx, "13800000002").saveOrUpdate(otherDrink);
+		new DatabaseHelper(ctx, "13800000002").close();
+		assertEquals("70", new UserFacade(ctx, "13800000002").getMyInfo().getWeight());
+		assertEquals(1, new DrinkFacade(ctx, "13800000002").getAll().size());
+		// the first id's user and drinks are untouched
+		assertEquals("56", new UserFacade(ctx, "13800000001").getMyInfo().getWeight());
+		assertEquals(1, new UserFacade(ctx, "13800000001").getAll().size());
+		assertEquals(3, new DrinkFacade(ctx, "13800000001").getAll().size());
+		assertEquals(250, new DrinkFacade(ctx, "13800000001").getAllByCondition(null, "drinktime like ? and cup = 1",
+				new String[] { "2026-12-17%" }, null, "drinktime asc").get(0).getDrinkwater());
 	}
 }
